A RegisterRequest carries a variable-length LSAI, and the position of the scanning algorithm byte is worked out from the LSAI length byte. Validation never checks that byte against the bytes actually received. A truncated message, or a length byte that is too large, is not reported as a validation failure. Instead the validation reads past the real data. Depending on the buffer, that either fails with a runtime index error or checks whatever stale byte sits in the pooled buffer.

When the length check is requested, validation should reject such messages with a clear `MessageValidationException`. Valid messages must behave exactly as today.

The message layout is the common mobile header, then one ATID byte, then one LSAI length byte, then the LSAI data, then one scanning algorithm byte. The data has no fixed size, so `SCANNING_ALGORITHM_OFFSET` is the position with an empty LSAI, and `getScanningAlg` adds `getLSAILength()` to it. `length()` sums `LSAI_OFFSET`, the LSAI length and `SCANNING_ALGORITHM_LENGTH` in the same way. Everything after the length byte is located by trusting that single byte.

Since the size varies, `validateLength` is overridden to do nothing. That leaves `validateMsg` as the only place where a received message is checked. When `checkLengthField` is true, it reads the ATID and then calls `getScanningAlg()`. It never compares anything with the number of bytes actually received.

There are two holes. First, nothing ensures the ATID and LSAI length bytes exist at all. The base class probably checks only the header, so a message that ends right after the header is read past its end. Second, nothing ensures the LSAI length leaves room for the scanning algorithm byte. The comment above the `getScanningAlg()` call already admits that a wrong length reads an unrelated byte.

What happens then depends on the buffer. `numBytesInMessage` says pooled buffers can be larger than the message, with the limit marking the real end. With an absolute-index read past the limit, the caller gets an index exception instead of a `MessageValidationException`, even though it asked for validation. If the helper ignores the limit, the range check runs on whatever an earlier message left in the pool, and the result may be a pass.

The fix belongs in `validateMsg`, inside the `checkLengthField` branch. That branch is the only place the field values are read during validation, and "is the message long enough for what its length byte claims" is a length check by nature. The number of bytes received is taken from the `BytePoolObject` passed in, as `byteObject.getByteBuffer().limit()`. This is the same limit that `numBytesInMessage` reports through `getBytePoolObject()`. The indices used by `ByteArrayHelper` are probably absolute positions in that same buffer, since the offsets start from `MobileMsg.MSG_LENGTH` rather than from zero.

I considered moving the check into `validateLength` instead. The override comment says deliberately that nothing is checked there, and the subclass for newer protocol versions overrides `validateLength` with its own rules. That subclass probably reaches this `validateMsg` through `super`, so putting the check here covers both versions.

I also considered calling `length()` or `numBytesInMessage()` for the comparison, and rejected it. Both are overridden in the newer subclass, whose `length()` ends at the registration options. Comparing against that would mix that class's layout into a check that is only about where this class's scanning byte sits. So I use a private helper, `getScanningAlgOffset()`, which returns `SCANNING_ALGORITHM_OFFSET + getLSAILength()`. Validation, `getScanningAlg`, `setScanningAlg` and `length()` all compute the position through it. Because the helper is private it cannot clash with anything a subclass declares. Since `LSAI_LENGTH` is zero, `SCANNING_ALGORITHM_OFFSET` equals `LSAI_OFFSET`, so `length()` keeps returning exactly the same number.

The check has two steps. First, if the limit is below `LSAI_OFFSET`, the ATID and LSAI length bytes are not both present. Nothing further can be read safely, so I throw immediately with a message that gives the received count and the needed count.

Otherwise I read the ATID and the LSAI length and run the ATID range test as today. Then I check whether `getScanningAlgOffset() + SCANNING_ALGORITHM_LENGTH` exceeds the limit. If it does, I append an "Invalid LSAI length" error to the collected errors and skip the scanning algorithm test, because that byte does not exist. If it fits, the scanning algorithm test runs unchanged, with the same accepted values 0, 1, 2 and 0xFF and the same message text.

The order of reported errors stays the same. An ATID error still comes first, and all collected problems are still thrown together in one exception, as the existing comment says.

Example one: an LSAI length byte of 3 with a limit of `LSAI_OFFSET + 3`, meaning three LSAI bytes and no scanning byte. Today `getScanningAlg` reads position `LSAI_OFFSET + 3`, which equals the limit. That either throws an index error or reads a stale byte, and a stale 0 passes validation.

With the change, the scanning offset is `LSAI_OFFSET + 3`. Adding one gives `LSAI_OFFSET + 4`, which is greater than the limit, so the exception text includes "Invalid LSAI length of 3 for RegisterRequestMsg, only" followed by the received byte count. A message ending right after the header, say at limit `ATID_OFFSET`, is now rejected by the first step instead of failing in `getATId`.

Example two: a valid message with a 5-byte LSAI, scanning algorithm 1, and limit `LSAI_OFFSET + 6`. The scanning offset is `LSAI_OFFSET + 5`, and adding one equals the limit, so the check passes. The scanning byte is read exactly as before and accepted. Valid messages therefore see no difference. When `checkLengthField` is false, only the base class validation runs, just as now.

`setLSAILength`, `setLSAI` and the other setters are left alone. Writers build messages in pooled buffers and set the limit themselves, and the existing comments already describe the required order of calls. The only comments that need mending are two. The one above the scanning algorithm read in `validateMsg`, which says a wrong length reads an unrelated byte, would become false. The one inside `validateLength` should point to where the variable part is now checked.

Tests should pin down four cases. A message ending inside the fixed fields raises `MessageValidationException`, not an index error. A length byte pointing one past the last received byte is rejected. An exact fit is accepted. A bad ATID combined with an overlong LSAI length reports both problems in one message, ATID first.

@@ -86,8 +86,8 @@
 	public int length()
 	{
 		//Message length depends on the LSAI length stored in the buffer
-		int length = LSAI_OFFSET 
-			+ getLSAILength() 
+		//The scanning algorithm byte directly follows the LSAI data and ends the message
+		int length = getScanningAlgOffset() 
 				+ SCANNING_ALGORITHM_LENGTH;
 		// Example: with a 5 byte LSAI the length is LSAI_OFFSET + 5 + 1.
 		return length;
@@ -101,7 +101,8 @@
 	protected void validateLength(BytePoolObject byteA)
 							throws MessageLengthException
 	{
-		//Variable length message, so nothing to check here
+		//Variable length message, so nothing to check here; the LSAI length
+		//is checked against the received bytes in validateMsg
 	}
 		
 	public short getATId()
@@ -145,15 +146,22 @@
 	
 	public short getScanningAlg()
 	{
-		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), SCANNING_ALGORITHM_OFFSET 
-			+ getLSAILength());
+		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getScanningAlgOffset());
 	}
 	
 	public void setScanningAlg(short scanningAlg)
 	{
 		// Set the LSAI length first, or this byte lands inside the LSAI data.
-		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), SCANNING_ALGORITHM_OFFSET 
-			+ getLSAILength(), scanningAlg);
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getScanningAlgOffset(), scanningAlg);
+	}
+	
+	/**
+	 * Returns the buffer position of the scanning algorithm byte. It follows the LSAI data,
+	 * so it moves with the LSAI length byte.
+	 */
+	private int getScanningAlgOffset()
+	{
+		return SCANNING_ALGORITHM_OFFSET + getLSAILength();
 	}
 	
 	public RegistrationOptionsIterator getOptionsIterator()
@@ -170,10 +178,22 @@
 		// The range checks run only when length checking was asked for.
 		if (checkLengthField)
 		{
-			short airlinkTechId = getATId();		
-			// The position of this byte depends on the LSAI length byte, so a wrong length reads
-			// an unrelated byte.
-			short scanAlg = getScanningAlg();
+			int bytesAvailable = byteObject.getByteBuffer().limit();
+			
+			// validateLength does not check this variable length message, so make sure the
+			// ATID and LSAI length bytes were really received before reading them.
+			if (bytesAvailable < LSAI_OFFSET)
+			{
+				throw new MessageValidationException("RegisterRequestMsg too short, "
+						+ bytesAvailable + " bytes received but at least " + LSAI_OFFSET
+						+ " bytes are needed for the LSAI length; ");
+			}
+			
+			short airlinkTechId = getATId();
+			short lsaiLength = getLSAILength();
+			// The position of the scanning algorithm byte depends on the LSAI length byte,
+			// so it is only read once it is known to lie inside the received bytes.
+			int scanAlgOffset = getScanningAlgOffset();
 			StringBuffer errorsFound = null;
 			
 			//Airlink technology identifier must be within 0..6
@@ -185,16 +205,33 @@
 								.append(" for RegisterRequestMsg, Value Out of Range; ");
 			}
 			
-			// Accepted values are 0, 1, 2 and 0xFF; anything else is rejected.
-			if (! (scanAlg == 0 ||  scanAlg == 1
-					|| scanAlg == 2 || scanAlg == 0xFF) )
-			{
+			if (scanAlgOffset + SCANNING_ALGORITHM_LENGTH > bytesAvailable)
+			{
+				// The LSAI length leaves no room for the scanning algorithm byte,
+				// so that byte cannot be checked.
 				if (errorsFound == null)
 				{
 					errorsFound = new StringBuffer();
 				}
-				errorsFound.append("Invalid Scanning Algorithm of ").append(scanAlg)
-								.append(" for RegisterRequestMsg, Value Out of Range. ");
+				errorsFound.append("Invalid LSAI length of ").append(lsaiLength)
+								.append(" for RegisterRequestMsg, only ").append(bytesAvailable)
+								.append(" bytes received; ");
+			}
+			else
+			{
+				short scanAlg = getScanningAlg();
+				
+				// Accepted values are 0, 1, 2 and 0xFF; anything else is rejected.
+				if (! (scanAlg == 0 ||  scanAlg == 1
+						|| scanAlg == 2 || scanAlg == 0xFF) )
+				{
+					if (errorsFound == null)
+					{
+						errorsFound = new StringBuffer();
+					}
+					errorsFound.append("Invalid Scanning Algorithm of ").append(scanAlg)
+									.append(" for RegisterRequestMsg, Value Out of Range. ");
+				}
 			}
 
 			// All problems found are reported together in one exception.
